The lock screen builder gives no diagnostics. If the shared wallpaper sprite has not been set yet, the screen comes up with an empty background and nothing says why. There is also no record of the slide layout and unlock sound that were handed over. Add logging for both.

The constructor builds the whole lock screen and passes the pieces to `scr.setWindow` in one call. The wallpaper is the only visual it takes from global state, `Globals.grid.wallpaperSprite`; the fonts, sprites and sound are all loaded here. If that global is still null when `LockScreen` builds its interface, the translucent clock and slide panels draw over nothing. Nothing in this builder notices, so the blank background would probably be blamed on `LockScreen`'s animations. `LockScreen` creates this class through a `Builder`, so the builder is the right place to report what it produced.

The sengine calls here do not include a logging facility, so I use `java.util.logging`. That needs no new dependency, only two imports and a static `Logger` for the class. There are two levels. A missing wallpaper gets a `warning`, because it is a real fault that someone should see. The layout summary goes out at `fine` behind `isLoggable(Level.FINE)`, so normal runs do not build the string. I considered putting the check next to the wallpaper `StaticSprite`, but that spreads the diagnostics out. One block just before the hand-off keeps them together and reports what is actually passed.

Edge cases: the check runs after `.visual(Globals.grid.wallpaperSprite, 0)`. If `visual` throws on null rather than accepting it, the warning is never reached, and that still has to be checked. If `visual` accepts null, as I assume, the warning fires. The sound path moves into a local, `dropSoundPath`, so the log and `Sound.load` name the same file. `Sound.load` still receives "sounds/unlock.ogg", and the arguments and order of `setWindow` stay as they are. A test should confirm that one warning is logged when the wallpaper is null, none when it is set, and that `setWindow` receives the same objects as before.

Example: with the wallpaper sprite unset, today the screen builds silently. After the change it logs "Lock screen built without a wallpaper sprite; nothing will show behind the clock and slide panels". With FINE enabled, every build also logs "Lock screen built: knob and target at x anchors -0.30925927 and 0.30925927, unlock sound sounds/unlock.ogg".

@@ -33,7 +33,12 @@
 import sengine.ui.UIElement.Group;
 import sengine.ui.UIElement.Metrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GBLockScreen {
+	private static final Logger log = Logger.getLogger(GBLockScreen.class.getName());
+	
 	public GBLockScreen(LockScreen scr) {
 		var unlockAnim = new ColorAnim(0, 0, 0, 0.375f, false);
 		var showButtonAnim = new ColorAnim(.25f, ConstantGraph.zero, 
@@ -114,7 +119,15 @@
 				.visual(slideTargetSprite, 2)
 				.animation(new FadeAnim(0.5f, new LinearGraph(0, 1)), null, null);
 		
-		Audio.Sound dropSound = Sound.load("sounds/unlock.ogg");
+		String dropSoundPath = "sounds/unlock.ogg";
+		Audio.Sound dropSound = Sound.load(dropSoundPath);
+		
+		// The wallpaper comes from global state rather than from this builder, so say so when it is
+		// missing instead of leaving an empty background behind the translucent panels.
+		if (Globals.grid.wallpaperSprite == null)
+			log.warning("Lock screen built without a wallpaper sprite; nothing will show behind the clock and slide panels");
+		if (log.isLoggable(Level.FINE))
+			log.fine("Lock screen built: knob and target at x anchors -0.30925927 and 0.30925927, unlock sound " + dropSoundPath);
 		
 		// setWindow takes its arguments by position, so their order must match that method's
 		// parameter list.
